The coupon screen tests cover too little and repeat themselves. The help screen test only checks a single open and close. It never checks that step one starts closed, or that a closed step can be opened again with its down arrow back. The usage test only checks the first redeem's dialog. Nothing shows that a later row still opens a dialog with a rupee amount after the first dialog is dismissed. The backend start, intent and list layout setup is copied in each test, which makes more cases awkward to add. Add these cases without loosening any existing check.

Today the file has three tests. The history and usage tests each start the "fees-credits" backend, build an intent carrying the coupon code SAVE10 and set up the activity inline. The help test opens step one with the down arrow, checks that the info and the up arrow are visible, then closes it with the up arrow and checks that the info is GONE. The usage test waits for the title "Used 2 times" and checks the redeems query "offset=0&limit=20". It then measures and lays out the list at 1000 by 2000, checks for two items, clicks the row at position 0 and checks that the latest dialog's tvAmountPaid reads the rupee sign followed by 900.

The help test has a gap. It starts from a click, so it never states what the screen looks like before anyone touches it. A step that opened by default would pass as long as the clicks behaved. It also stops after one close. A screen that hid the down arrow when opening and never brought it back would pass too, yet users could not reopen the step. Both are plain behaviours of an expandable step, and they need a case of their own.

The usage test has a similar gap. Only row 0 is clicked, so the click handling could be wired for the first holder alone, or could stop showing after the first dialog is dismissed, and nothing would notice. I want a case that clicks row 0, dismisses its dialog, then clicks row 1 and checks two things: the newest dialog is showing, and its tvAmountPaid starts with the rupee sign. I don't know the second redeem's amount from anything in this file, so I only pin the currency prefix and not a figure. Inventing a value would turn the test into a guess about the fixture. I also leave out any check that the second dialog is a different object. Whether the screen builds a new dialog per click or reuses one is an implementation choice, and the test should not care. What matters is that it shows again.

Adding these cases would mean copying the backend start and intent building a third and fourth time, plus the measure and layout pair. So I pull those into small private helpers. openHistory and openUsage take a coupon code, start the backend, put the code under the same extra key each screen uses today and return the set-up activity. For history that is CouponHistory.PARAM_COUPON_CODE; for usage it is the literal "PARAM_COUPON_CODE". A layOut helper measures the list and lays it out at the same 1000 by 2000 bounds. The comment about measuring creating the rows moves onto that helper and now speaks of rows in general, since the new case clicks position 1 as well. The history and usage tests switch to these helpers. Every assertion they make stays word for word, including the query check, the item count and the 900 amount.

I considered passing the fixture name into the helpers as well. Every test here that starts a backend uses "fees-credits", and the class comment says history and usage run against that backend, so a parameter would only invite variation the file does not need. The code stays a parameter because it is the value the screens display and query by. Both helpers declare throws Exception, as the tests do today, so Backend.start keeps whatever it throws.

For the help case I build a fresh CouponHelp and look up ll_stepOneInfo, stepOneArrowDown and stepOneArrowUp once. Before any click I assert the info is GONE and the down arrow is VISIBLE. Then I click down and up, and assert the down arrow is VISIBLE again. Clicking down once more must give a VISIBLE info and a VISIBLE up arrow. Robolectric's performClick fires even on a hidden view, so checking the arrow's visibility is the real test of whether a user could reopen the step. A click alone would prove nothing.

To run through examples: under the present code, a help screen that started expanded passes, because the first assertion only comes after a click. In the new case the first assertion sees VISIBLE where it expects GONE, and it fails. A usage screen whose row listener was bound only at position 0 passes today, because the dialog check sees "\u20B9900". In the new case, clicking position 1 leaves the dismissed first dialog as the latest one, isShowing is false and the case fails.

One edge needs care. findViewHolderForAdapterPosition returns a holder only for rows that were laid out. Two rows fit comfortably in 2000 pixels of height, so both holders should probably exist after layOut, just as row 0 does today. The new usage case also waits for "Used 2 times" before touching the list, so the adapter is filled before layout. Without that wait, the holder lookup could return null. The new asserts need assertTrue and android.app.Dialog imported. RuntimeEnvironment, AppConfig and Intent stay in use through the helpers, so no imports go away.

Nothing outside the test file changes, and no screen behaviour is altered. The class header comment still holds: history and usage still run against "fees-credits" with SAVE10 and wait on their titles, and help still needs no backend.

@@ -8,7 +8,9 @@
 
 import static co.valmera.app.ui.common.creditmanagement.CreditInfoActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +37,7 @@
 
     @Test
     public void historyShowsTheCouponsChanges() throws Exception {
-        AppConfig.baseUrl = Backend.start("fees-credits");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponHistory.class)
-                .putExtra(CouponHistory.PARAM_COUPON_CODE, "SAVE10");
-        CouponHistory activity = Robolectric.buildActivity(CouponHistory.class, intent).setup().get();
+        CouponHistory activity = openHistory("SAVE10");
 
         TextView label = activity.findViewById(R.id.amountText);
         // The header says Used 3 times while the list has two rows, so the header count comes from
@@ -62,25 +61,75 @@
     }
 
     @Test
+    public void helpStepStartsClosedAndOpensAgainAfterClosing() {
+        CouponHelp activity = Robolectric.buildActivity(CouponHelp.class).setup().get();
+        View info = activity.findViewById(R.id.ll_stepOneInfo);
+        View down = activity.findViewById(R.id.stepOneArrowDown);
+        View up = activity.findViewById(R.id.stepOneArrowUp);
+        // Before any click step one is closed: its info is hidden and the down arrow shows.
+        assertEquals(View.GONE, info.getVisibility());
+        assertEquals(View.VISIBLE, down.getVisibility());
+        // Closing the step brings the down arrow back, and it opens the step a second time.
+        down.performClick();
+        up.performClick();
+        assertEquals(View.VISIBLE, down.getVisibility());
+        down.performClick();
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertEquals(View.VISIBLE, up.getVisibility());
+    }
+
+    @Test
     public void usageListsRedeemsAndShowsTheAmountsOfOne() throws Exception {
-        AppConfig.baseUrl = Backend.start("fees-credits");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponUsageDetails.class)
-                .putExtra("PARAM_COUPON_CODE", "SAVE10");
-        CouponUsageDetails activity = Robolectric.buildActivity(CouponUsageDetails.class, intent).setup().get();
+        CouponUsageDetails activity = openUsage("SAVE10");
 
         TextView title = activity.findViewById(R.id.tv_title);
         await(() -> "Used 2 times".contentEquals(title.getText()));
         // The first page of redeems asks for 20 from offset 0.
         assertEquals("offset=0&limit=20", Backend.last("/v1/coupons/SAVE10/redeems").query);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the list creates its rows, so the first row's view holder
-        // exists to be clicked.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a redeem opens a dialog whose tvAmountPaid shows the rupee sign followed by
         // 900.
         assertEquals("\u20B9900", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvAmountPaid)).getText().toString());
     }
+
+    @Test
+    public void laterRedeemStillOpensADialogAfterTheFirstIsClosed() throws Exception {
+        CouponUsageDetails activity = openUsage("SAVE10");
+        TextView title = activity.findViewById(R.id.tv_title);
+        await(() -> "Used 2 times".contentEquals(title.getText()));
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        layOut(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // The second redeem opens a showing dialog whose amount is again given in rupees.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        String amount = ((TextView) second.findViewById(R.id.tvAmountPaid)).getText().toString();
+        assertTrue(amount, amount.startsWith("\u20B9"));
+    }
+
+    private static CouponHistory openHistory(String code) throws Exception {
+        AppConfig.baseUrl = Backend.start("fees-credits");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponHistory.class)
+                .putExtra(CouponHistory.PARAM_COUPON_CODE, code);
+        return Robolectric.buildActivity(CouponHistory.class, intent).setup().get();
+    }
+
+    private static CouponUsageDetails openUsage(String code) throws Exception {
+        AppConfig.baseUrl = Backend.start("fees-credits");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CouponUsageDetails.class)
+                .putExtra("PARAM_COUPON_CODE", code);
+        return Robolectric.buildActivity(CouponUsageDetails.class, intent).setup().get();
+    }
+
+    // Measuring and laying out the list creates its rows, so their view holders exist to be
+    // clicked.
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
